Notification rows can show leftovers from whichever row last used the same view. This happens because the list reuses row views. A request or registered-friend row without a contact photo keeps the previous row's picture. Common rows such as position requests and unknown types can keep another row's alert or vehicle icon. Unknown types can also keep another row's texts. Pending friendship requests never get the unread bold style, and they inherit whatever weight the reused view had. A registered-friend row in an unexpected state can show stale buttons or stale status text. Every row should show only its own icon, texts, visibility and unread styling.

The adapter declares three view types through getViewTypeCount and getItemViewType. The list therefore hands bindView views that were previously bound to other rows of the same type. Each fill method has to put every visible property into a known state. Whatever it leaves untouched shows the previous row's value. Reading the three fill methods with that in mind, several properties are only set on some paths.

The first is the icon. trySetNotificationIcon sets the contact thumbnail only when there is a contact with a photoThumbnailUri. In every other case it returns false and leaves the RoundedImageView as it is. In fillFriendshipView it is only called inside the contact branch. A request from an unknown phone therefore keeps the picture of the last contact that occupied the view. fillRegisteredFriendView calls it and ignores the result, with the same effect. fillCommonView keeps the result in iconSet and consults it only for the vehicle fallback of "Notification" rows. "PositionRequest" rows and types that match no branch set no icon at all. They can show an alert icon from an "Alarm" row, a tracking-mode icon from a "TrackerLog" row, or another person's photo.

The second is the unread styling in fillFriendshipView. The block that chooses BOLD or NORMAL sits inside the else branch of the friendShipResult.equals(0) check. A pending request, the one the user most needs to notice, is never made bold, even though bindView has just put its messageId into unreadMessageIds. The typeface is also never reset for it. A pending row drawn into a view last used by an unread answered request stays bold after it has been read. A row drawn into a view from a read one stays normal while unread.

The third is fillRegisteredFriendView's switch. Its comment says plainly that any value other than 0, 2 and 3 leaves the visibility unchanged. So such a row shows the buttons or the status text of whatever row came before, with that row's wording and, for the buttons, that row's phone in the tags. The fourth is fillCommonView's chain on notification.type. A type that matches none of the branches never touches textTextView or descTextView. It shows the previous row's text and description. If that row was a "TrackerLog", the title also stays GONE.

For the icon I want one neutral image that the row can always fall back to. The adapter already has one: setImage swaps in R.drawable.bg_circle_shadow when a drawable id does not resolve, and getDrawableByKey returns it for unknown keys. I reuse it as the placeholder rather than introducing a new resource. The friendship and registered-friend layouts only ever want "contact photo or nothing". For them I add a small private helper next to trySetNotificationIcon. It calls trySetNotificationIcon and, when that returns false, calls setImage with the circle background. It does not return a value. Its two callers do not need one, and trySetNotificationIcon keeps its boolean contract for fillCommonView. setImage already returns early when the view has no contact_quickCB, so the helper is harmless for a layout without the image view.

fillCommonView cannot use that helper at the top. Several branches legitimately paint over the contact photo or fill in for its absence: "Alarm" always uses icon_alert, "Notification" may use a vehicle icon, and "TrackerLog" uses a key-based icon. So iconSet becomes the running answer to "has this row got its own icon yet". It starts from trySetNotificationIcon's result as it does now. "Alarm" sets it after its setImage call, and the vehicle fallback sets it after setImage(view, iconId). "TrackerLog" sets it once after the try and catch, because either path ends in a setImage. If the fallback itself throws, the exception escapes exactly as it does today. After the type chain, a row that still has no icon gets the circle background. The vehicle fallback keeps its own check of the flag, so a contact photo still wins over a vehicle icon for "Notification" rows.

I considered resetting the image view to the placeholder first thing in fillCommonView and letting the branches overwrite it. That would decode and set a drawable twice for most rows. It would also blur what trySetNotificationIcon's return value means. The flag keeps the existing order of preference and sets the image once in the common case. Only the final fallback is new.

For the friendship typeface, the fix is to move the existing BOLD/NORMAL block out of the else branch so it runs after the pending/answered decision for every row. The block touches infoTextView, acceptButton and declineButton. All three are looked up unconditionally earlier in the method, so nothing else needs to move. For answered rows the buttons are GONE and their weight is invisible but harmless. The comment above the block needs to say that it applies to pending and answered requests alike, since that is now what the code does.

For fillRegisteredFriendView I add a default case that hides both buttonsLayout and textView. For a state the code does not know, it cannot honestly offer the ask/add actions. The tags would be stale from another row anyway. It has no status sentence to show either. The row still carries the "joined" line in infoTextView, which is set unconditionally after the switch. The comment above the switch currently promises "leaves the visibility unchanged", and that becomes false. It has to describe the new behaviour instead.

For fillCommonView's unknown types I add a final else that makes both text views visible and shows notification.getText() and getDescription(). That matches what "Alarm", "Notification" and the dead-looking "FriendWasRegistered" branch do. It is the most informative choice that uses only data the row already has. Clearing the fields instead would produce a row with only a date, and the user could make nothing of it. The existing branches keep their texts, visibilities and the TrackerLog date handling unchanged.

Take an unread "ProposeFriendship" row with friendShipResult 0 and messageId 42, bound into a view last used by a read, accepted request. bindView adds 42 to unreadMessageIds. Today fillFriendshipView shows the buttons and never touches the typeface, so the request text stays NORMAL. After the change the block runs for it and sets infoTextView and both buttons to BOLD. If the phone has no contact, today the image view still holds the accepted friend's photo. After the change it shows bg_circle_shadow.

Take a "PositionRequest" row whose friendPhone has no contact and whose vehicle has no phone, bound into a view last used by an "Alarm" row. getContact returns null, so trySetNotificationIcon returns false and iconSet is false. Today no branch sets an image and the row shows icon_alert. After the change the row reaches the fallback with iconSet still false and shows the circle background. An "Alarm" row bound into a view from that position request still shows icon_alert, because its branch sets the flag before the fallback is checked.

Edge cases: trySetNotificationIcon returns false when contact_quickCB is missing, and setImage returns early in the same situation, so layouts without the image view are unaffected. Tinted tracking-mode drawables are mutated before the colour filter is applied. The placeholder taken afterwards from ContextCompat is therefore not tinted by an earlier row. The unread set still only grows, as its comment says. The change does not touch that, and it does not touch the listener tags.

A test should bind two rows through the same recycled view and check what the second one shows. A contact row followed by a non-contact row should show the placeholder in all three layouts. An unread pending friendship request should show bold text, and a read one in the same view should show normal text. A registered-friend row with friendShipResult 1 should have buttons_layout and text_view both GONE. A common row of an unknown type following a "TrackerLog" row should have its title visible with its own text.

@@ -161,8 +161,6 @@
 
             infoTextView.setText(Html.fromHtml(text));
 
-            trySetNotificationIcon(view, contact);
-
         } else {
             //non contact
             String name = "<b>" + notification.friendPhone + "</b>";
@@ -172,6 +170,8 @@
 
             infoTextView.setText(Html.fromHtml(text));
         }
+
+        showContactIconOrPlaceholder(view, contact);
 
         if (notification.date == null) {
             notification.date = new Date(System.currentTimeMillis());
@@ -208,16 +208,19 @@
                 infoTextView.setText(Html.fromHtml(mContext.getString(R.string.message_decline_request_location) + " " + phone));
             }
 
-            // Bold marks a row whose id was collected as unread during binding.
-            if (unreadMessageIds.contains(notification.messageId)) {
-                infoTextView.setTypeface(null, Typeface.BOLD);
-                acceptButton.setTypeface(null, Typeface.BOLD);
-                declineButton.setTypeface(null, Typeface.BOLD);
-            } else {
-                infoTextView.setTypeface(null, Typeface.NORMAL);
-                acceptButton.setTypeface(null, Typeface.NORMAL);
-                declineButton.setTypeface(null, Typeface.NORMAL);
-            }
+        }
+
+        // Bold marks a row whose id was collected as unread during binding. It is applied to
+        // pending and answered requests alike, so a recycled view never keeps the weight of the
+        // row it showed before.
+        if (unreadMessageIds.contains(notification.messageId)) {
+            infoTextView.setTypeface(null, Typeface.BOLD);
+            acceptButton.setTypeface(null, Typeface.BOLD);
+            declineButton.setTypeface(null, Typeface.BOLD);
+        } else {
+            infoTextView.setTypeface(null, Typeface.NORMAL);
+            acceptButton.setTypeface(null, Typeface.NORMAL);
+            declineButton.setTypeface(null, Typeface.NORMAL);
         }
     }
 
@@ -244,9 +247,19 @@
         return true;
     }
 
+    /**
+     * Shows the contact thumbnail when there is one, otherwise the plain circle background, so a
+     * recycled view never keeps the picture of the row it showed before.
+     */
+    private void showContactIconOrPlaceholder(View view, DeviceContact contact) {
+        if (!trySetNotificationIcon(view, contact)) {
+            setImage(view, R.drawable.bg_circle_shadow);
+        }
+    }
+
     private void fillRegisteredFriendView(Notification notification, View view,
             DeviceContact deviceContact) {
-        trySetNotificationIcon(view, deviceContact);
+        showContactIconOrPlaceholder(view, deviceContact);
 
         TextView infoTextView = (TextView) view.findViewById(R.id.registered_user_info);
 
@@ -267,7 +280,8 @@
         Button rightButton = (Button) view.findViewById(R.id.add_access_btn);
 
         // 0 shows the two action buttons, 2 shows the "allowed to track" text, and 3 shows the
-        // invitation-sent text. Any other value leaves the visibility unchanged.
+        // invitation-sent text. Any other value hides both, so a recycled view never keeps the
+        // buttons or status text of the row it showed before.
         switch (notification.friendShipResult) {
             case 0:
                 // As in the friendship layout, the tags carry the friend's phone for the shared
@@ -294,6 +308,12 @@
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(mContext.getString(R.string.invitation_sent));
                 break;
+
+            default:
+                // An unknown state offers no action and no status text.
+                buttonsLayout.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
+                break;
         }
 
         // The name or phone is wrapped in bold markup and rendered through Html.fromHtml.
@@ -335,6 +355,7 @@
             textTextView.setText(notification.getText());
             descTextView.setText(notification.getDescription());
             setImage(view, R.drawable.icon_alert);
+            iconSet = true;
 
         } else if ("Notification".equals(notification.type)) {
             textTextView.setVisibility(View.VISIBLE);
@@ -352,6 +373,7 @@
                             vehicle.vehicleKind);
 
                     setImage(view, iconId);
+                    iconSet = true;
                 }
             }
 
@@ -384,6 +406,7 @@
                     setImage(view, getDrawableByKeyWorkaround(notification.key));
                 }
             }
+            iconSet = true;
 
         } else if ("FriendWasRegistered".equals(notification.type)) {
             textTextView.setVisibility(View.VISIBLE);
@@ -391,6 +414,20 @@
 
             textTextView.setText(notification.getText());
             descTextView.setText(notification.getDescription());
+        } else {
+            // Any other type shows its own text and description, so a recycled view never keeps
+            // the wording or the hidden title of the row it showed before.
+            textTextView.setVisibility(View.VISIBLE);
+            descTextView.setVisibility(View.VISIBLE);
+
+            textTextView.setText(notification.getText());
+            descTextView.setText(notification.getDescription());
+        }
+
+        // Rows that got neither a contact photo nor an icon of their own show the plain circle
+        // background instead of the picture of the row the view showed before.
+        if (!iconSet) {
+            setImage(view, R.drawable.bg_circle_shadow);
         }
 
         if (unreadMessageIds.contains(notification.messageId)) {
